The floating action button behaviour that makes room for the last-order bottom sheet is awkward to read and easy to get wrong. The sheet dimension lookup is written out in full in two places: once when the inset is raised, and once when the button is moved on collapse. The sheet callback also tests bare numbers 4 and 5 and needs a comment to explain them. I want one definition of the button's offset above the sheet and the sheet states named plainly. Behaviour must stay exactly as it is: the same translations, the same inset resets and the same show/hide calls.

Today the sheet offset is fetched twice, each time through the full chain from a view's context to its resources and then getDimensionPixelSize with R.dimen.last_order_sheet_floating_action. In layoutDependsOn it comes from the dependency, and the result feeds Math.max with bottomInset. In the sheet callback's collapsed branch it comes from the child and is negated into setTranslationY. Both places mean the same thing, the distance the button keeps above the sheet. Because they are spelled separately, someone could change the dimension or the arithmetic in one place and forget the other. The raised inset would then disagree with where the button lands after a collapse.

The callback is also harder to read than it needs to be. It compares newState with 4 and 5 and carries a comment saying these are the collapsed and hidden states. BottomSheetBehavior, which is already imported and used in the same method, has STATE_COLLAPSED and STATE_HIDDEN for exactly these values. Using the names removes the need for that comment. It also stops a reader from wondering whether 5 in the inner test means the same thing as 5 in the outer one.

The nesting adds to the weight. Inside the collapsed-or-hidden branch, a second if/else on sheetVisible wraps the real work, and its else arm only clears bottomInset. I plan to invert that test: when sheetVisible is false, clear the inset and return from onStateChanged. The show-and-translate logic then sits one level shallower. The early return is safe because nothing follows the outer if/else inside onStateChanged. Skipping the rest of the method is the same as falling out of the nested else.

For the shared lookup I am adding a small private static helper at the end of the class. It takes a View and returns the sheet dimension in pixels from that view's resources. It has to take the view as a parameter because the two call sites hold different views, the dependency in one and the child in the other. Both belong to the same CoordinatorLayout and resolve the same resource, so passing whichever view is at hand keeps each call site's current source unchanged. I considered reading the dimension once in the constructor, since it receives a Context. But that would change when and from which context the value is read, and this task is only meant to tidy the code, not to add caching.

I am deliberately not hoisting the FloatingActionButton cast into a local at the top of the callback, even though it appears twice. Today the path where sheetVisible is false never casts the child. Casting up front would make that path throw for a non-FAB child, which is a change in behaviour. The two casts stay where they are, one in each branch.

Worked through with D as the sheet dimension: the dependency is a visible NestedScrollView and bottomInset is 0. Both before and after, bottomInset becomes max(D, 0) = D. Next, the sheet reports newState 4 while sheetVisible is true. The button is shown and its translationY becomes -D in both versions, since the helper returns the same int the inline chain did before the negation. With newState 5 and sheetVisible false, both versions set bottomInset to 0 and touch nothing else. With newState 5 and sheetVisible true, the button is shown, translationY goes to 0f and bottomInset to 0, as before.

No caller-facing name changes. The constructor, layoutDependsOn and onDependentViewChanged keep their signatures. The new helper is private, and the field comment about bottomInset being raised to the sheet dimension remains accurate. The old comment about 4 and 5 goes away because the named constants replace it. The comment about showing the button only once the sheet has been seen visible still describes the flattened branch.

A test should pin the four cases above. Cover layoutDependsOn with a visible scroll view, and the callback for collapsed and hidden with sheetVisible both false and true. Each case should check bottomInset, the child's translationY and whether show was called. A dragging or expanded state should still hide the button and latch sheetVisible when the button was visible.

@@ -38,9 +38,7 @@
     if (snackbar) {
       bottomInset = Math.max(0, bottomInset);
     } else if (dependency instanceof NestedScrollView && dependency.getVisibility() == View.VISIBLE) {
-      bottomInset = Math.max(dependency.getContext()
-              .getResources()
-              .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action), bottomInset);
+      bottomInset = Math.max(sheetInset(dependency), bottomInset);
     }
     return snackbar || dependency instanceof NestedScrollView;
   }
@@ -58,24 +56,20 @@
       // new callback that replaces the earlier one.
       BottomSheetBehavior.from(dependency).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
         @Override public final void onStateChanged(View bottomSheet, int newState) {
-          // 4 and 5 are the sheet's collapsed and hidden states
-          if (newState == 4 || newState == 5) {
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED
+              || newState == BottomSheetBehavior.STATE_HIDDEN) {
             // The button is only shown and moved once the sheet has been seen visible; before
             // that the inset is just cleared.
-            if (sheetVisible) {
-              ((FloatingActionButton) child).show();
-              if (newState == 5) {
-                child.setTranslationY(0f);
-                bottomInset = 0;
-              } else {
-                child.setTranslationY(
-                    -child.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(
-                            R.dimen.last_order_sheet_floating_action));
-              }
+            if (!sheetVisible) {
+              bottomInset = 0;
+              return;
+            }
+            ((FloatingActionButton) child).show();
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+              child.setTranslationY(0f);
+              bottomInset = 0;
             } else {
-              bottomInset = 0;
+              child.setTranslationY(-sheetInset(child));
             }
           } else {
             // Latches true once the button was visible as the sheet opened, and nothing here
@@ -91,4 +85,11 @@
     }
     return true;
   }
+
+  /** The upward offset in pixels that keeps the button clear of the collapsed sheet. */
+  private static int sheetInset(View view) {
+    return view.getContext()
+        .getResources()
+        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action);
+  }
 }
